Tapping a row's clock icon can hand the listener the wrong route, or crash. The position passed to the listener is fixed when the row is bound. RecyclerView does not rebind rows whose position only shifts, for example after an item is inserted, removed or moved. Such a row keeps reporting its old index, and that index may now point at another route or lie past the end of the list. A tap should always report the row's current position and the route it actually shows. A tap on a row that is being removed should be ignored rather than fail.

Today `onBindViewHolder` copies its `i` argument into a final local named `position` and attaches a fresh anonymous `View.OnClickListener` to `mBusTopClock`. When the icon is tapped, the listener calls `onItemClickListener.onClick(position, mRouteList.get(position), v)`. So the index given to the listener, and used to look up the route, is the index the row had at its last bind. It is not the index the row has when the user taps it.

That is only correct if every change to a row's position also rebinds the row, and RecyclerView does not promise that. When the adapter is told about structural changes such as an item inserted, removed or moved, RecyclerView shifts the holders that already exist to their new positions without calling `onBindViewHolder` on them again. Their content is still right, because the route they show has not changed. But a listener that captured the old index now points somewhere else. The holder is the only thing that knows where it sits now, through `getAdapterPosition()`.

Take a list of three routes A, B and C, with B removed and the removal announced as a single removed item at index 1. The holder showing C was bound with `position` 2 and is not rebound. Under the present lines, tapping C's clock calls `mRouteList.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` from inside a click handler, which takes the screen down. With the new code, the holder reports `getAdapterPosition()` as 1, and the listener receives 1 and route C, which is what the user tapped.

The other direction fails more quietly. Suppose a route D is inserted at the front, so the list becomes D, A, B, C, announced as an insertion at 0. The holder showing A still holds `position` 0. Tapping its clock today reports position 0 and route D, so the user asks about A and gets D's details with no error at all. With the new code the tap reports 1 and A.

The fragment that builds this adapter currently hands over a list and a listener, and probably replaces the adapter rather than announcing fine-grained changes. Even so, the adapter should not depend on that. The class comment promises the row position and its route. Any later use of the usual notify calls, or a list update that moves rows, would silently break that promise.

The fix the code itself suggests would be to keep the listener in `onBindViewHolder` and read `myViewHolder.getAdapterPosition()` inside `onClick` instead of the captured local. That would work, but it still allocates and attaches a new listener object on every bind. It also leaves the click wiring tangled with the text-setting code. The usual RecyclerView arrangement is cleaner. I attach the listener once, in `onCreateViewHolder`, right after the holder is constructed, and capture the holder itself in a final local. Each tap then asks that holder for its current adapter position. Binding goes back to only writing the route number, the "towards" line and the ETAs.

I considered putting the listener wiring inside the `MyViewHolder` constructor. `MyViewHolder` is a static nested class, though, so it cannot reach the adapter's `onItemClickListener` or `mRouteList` without being made non-static or being given a reference to the adapter. Changing its nesting for this is more than the problem needs. `onCreateViewHolder` already has the adapter's fields in scope.

The position check goes into a small private method on the adapter that takes the position and the tapped view. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being animated out after its removal, or when the holder's position cannot be worked out yet because a layout is pending. A tap in that window has no meaningful route, so the method returns without calling the listener. I also guard the index against `mRouteList.size()` and against a null list. The caller owns the list passed to the constructor and could shrink it without telling the adapter. A stale index there should be ignored rather than passed to `get` and thrown from a click handler. For every tap on a settled row, the listener receives exactly the same arguments as before: the position, the route at that position, and the view.

The null listener is deliberately left as it is. The field comment says the listener must be set before any clock icon is tapped, because the handler calls it without a null check. The fragment sets it right after constructing the adapter, and that contract does not change. The comment itself names `onBindViewHolder` as the place of that call, which becomes false, so I reword it to point at the method that now makes the call. Setting the listener after the holders are created still works, because the handler reads the field at tap time, not at creation time.

The class comment says the listener gets "the row position and its route". I sharpen it to say the position is the row's current one at the moment of the tap, and that taps on rows without a position are dropped. That second point is a behaviour a caller could notice, because such a tap used to reach the listener or crash.

In `onBindViewHolder`, the `final int position = i;` line, its comment about capturing the position, and the listener block all go. The rest of the method keeps using `i` as before. The route name, the destination label built from `R.string.label_towards`, and the branches that write the "M" units and "NA" placeholders stay exactly as they are, so what a row shows is untouched.

A test should bind three routes and then call `notifyItemRemoved(1)` after removing the middle one from the backing list. It should then perform a click on the clock of the row showing the last route and assert that the listener received position 1 and that route. A second case should insert at index 0 with `notifyItemInserted(0)`, tap the row showing the original first route, and expect position 1 with that route rather than the new one. A third case should check that a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener. The plain case, binding a list and tapping row 0 with no changes, should keep giving position 0 and the first route, which shows that nothing changes for settled rows.

@@ -2,7 +2,8 @@
  * Lists the routes serving a bus stop in a RecyclerView, with one row per RouteOnBusStop. Each row
  * shows the route number, a "towards" destination line and the ETAs of the next two vehicles. A
  * tap on a row's clock icon goes to the listener set through setOnItemClickListener, along with
- * the row position and its route.
+ * the row's position at the moment of the tap and the route at that position. A tap on a row that
+ * has no position, such as one being removed, is ignored.
  */
 package com.raltebex.best.bestapplication.ui.busstop;
 
@@ -29,8 +30,8 @@
     private Context mContext;
 
     /**
-     * Must be set before any clock icon is tapped, because the click handler in onBindViewHolder
-     * calls it without a null check.
+     * Must be set before any clock icon is tapped, because dispatchClockClick calls it without a
+     * null check.
      */
     private OnItemClickListener<RouteOnBusStop> onItemClickListener;
 
@@ -42,7 +43,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.bus_stop_route_list_item, viewGroup, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The listener is attached once per holder and asks the holder for its position when the
+        // icon is tapped, so a row that shifted after binding, because items were inserted,
+        // removed or moved, still reports the route it currently shows.
+        holder.mBusTopClock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClockClick(holder.getAdapterPosition(), v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a clock tap to the listener with the row's current position and its route. A tap on
+     * a row whose position is not known, or no longer inside the list, is ignored.
+     */
+    private void dispatchClockClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || mRouteList == null || position >= mRouteList.size()) {
+            return;
+        }
+        onItemClickListener.onClick(position, mRouteList.get(position), v);
     }
 
     @Override
@@ -87,17 +110,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-        // Copied to a final local so the anonymous click listener can capture the position bound
-        // here.
-        final int position = i;
-
-        myViewHolder.mBusTopClock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position, mRouteList.get(position),v);
-            }
-        });
-
         String routeNo = mRouteList.get(i).getName();
         myViewHolder.route_no.setText(routeNo);
 
